When SDK setup fails part-way, the caller gets whatever raw exception the failing helper threw. Nothing says which setup step broke. A repeated setup that fails still reports the SDK as initialized. Calling the pay-report setter before setup ends in a bare NullPointerException. A null context or config is not rejected until some state has already been overwritten. An interrupt while waiting for the OAID is printed and then swallowed, so the caller never sees it. Each of these failures should be reported clearly: rejected up front, or named by step, with the interrupt status kept.

Today `init` runs a fixed sequence straight through in one method. It stores the application context and config, overwrites the channel id, creates a new `extras` Bundle, and then calls the helpers in turn, from `AccountHelper.trackActivities` and `ResIds.init` through to `SdkStarter.getInstance().start()`. It sets `initialized = true` last. There is no handling at all. If `ResIds.init` or `FwManager.init` throws, the exception leaves `init` exactly as thrown, often a NullPointerException or some helper-internal message. Nothing in it ties the failure to the SDK setup or says how far setup got.

The comment at the end of `init` claims that an exception in any step leaves `isInitialized` false. That holds only on the first call. `initialized` is never reset, so if a second `init` fails half-way, the flag from the earlier successful run stays true. By then `appContext`, `sdkConfig` and `extras` have already been replaced by the half-finished run. `TalleRelSDK` guards its work with `if (!SdkManager.isInitialized()) return;`, so in that state it would proceed against a mixed configuration.

Arguments are not checked either. `init(context, null)` assigns `appContext`, sets `sdkConfig` to null, and only then throws a NullPointerException at `sdkConfig.setChannelId`. A null context throws at `context.getApplicationContext()` with no hint about which argument was bad. Neither case says "you passed null to init".

`setPayReport` writes straight into `extras`. `SdkConfigHolder` calls it. If that happens before `init`, or after an `init` that failed before the Bundle was created, the caller gets a NullPointerException from inside `SdkManager`. `initDownload` is public and is also called from `TalleRelSDK`. Before `init` has run, it passes a null `appContext` to `DownloadManager.bindDownloadService`, and what that does with a null context probably ends in an obscure failure deeper down.

In `getOaid`, the InterruptedException is printed with `printStackTrace()` and the loop breaks. The exception is thrown with the thread's interrupt status already cleared. The thread that asked for the OAID therefore continues as if it had never been interrupted, and code above it that relies on the flag to stop work is defeated.

For `init`, I want each failure to name the step it happened in, without re-indenting the whole body and without wrapping each call in its own try. I move the existing body, unchanged apart from a few markers, into a private `runInitSteps`. Before each group of calls it records a short description in a static `currentInitStep`: "applying the config", "tracking activities", "loading resource ids", "adding ids from the clipboard", "starting the framework", "setting up the environment", "initialising the device id helper", "binding the download service", "initialising the ad helper", "checking installed apps" and "starting the SDK". The public `init` keeps its signature. It checks its arguments, calls `runInitSteps`, and catches RuntimeException. It rethrows that as an IllegalStateException with the message "SdkManager.init failed while " plus the step, and keeps the original as the cause. The catch runs before the finally, so it still reads the step before the finally clears it.

I considered a local variable for the step, which would avoid the extra static field. But that needs the whole body inside a try in the same method, which means re-indenting every line of the sequence and obscuring the ordering comments. A static field also serves a second purpose. A finally block with a `completed` flag copies the step into `initFailedStep` whenever `runInitSteps` does not finish. That includes Errors, which I let pass through unwrapped because they are not ours to reinterpret. The same finally sets `initialized = false`, so the comment about a failed step leaving the flag false becomes true for repeated calls too. `initFailedStep` is reset to null at the start of each `init`, so a later successful run clears the record.

The null checks come before any assignment and throw IllegalArgumentException naming the argument. This means `sdkConfig` can no longer be set to null through `init`. The javadoc on `getChannelId` says the "10000" fallback applies "when no config was given", and that is no longer reachable that way, so I reword it to say the fallback applies before `init` has stored a config. I also give `init` a short javadoc stating the exceptions it throws and that `isInitialized` is false after a failure.

For the callers that need init's state, I add one private `notReady(String action)` that builds the IllegalStateException. If `initFailedStep` is set, the message reads "Cannot <action>: SdkManager.init failed while <step>". Otherwise it says init must be called first. `setPayReport` throws it when `extras` is null, with the action "set the pay report flag". `initDownload` throws it when `appContext` is null, with the action "bind the download service". Inside `init`, `appContext` is assigned before `initDownload` runs, so the normal path is untouched.

I deliberately do not guard `setPayReport` or `initDownload` on `isInitialized`. After a failure in, say, "loading resource ids", `extras` and `appContext` already exist. Today both calls work in that state, and failing them would change behaviour nobody asked to change. I also leave the null-returning listener getters alone. Callers dereference them directly, but what those getters return is part of their contract.

In `getOaid`, I replace `printStackTrace()` with `Thread.currentThread().interrupt()` and a `Log.w` under a `TAG` constant. The warning says the id is being read before the helper is ready. That needs `android.util.Log` imported, which is part of the platform the file already builds on. The break stays, and so does the comment noting that the read after the lock may happen early. The javadoc sentence about the interrupt being printed is corrected. Callers will now find their thread still flagged as interrupted, which is the visible change there.

Two examples. Suppose `ChannelUtil.getChannelId()` throws on the first `init`. Today the raw exception escapes, `appContext` and `sdkConfig` are set, `extras` is still null, and a later `setPayReport(1)` throws a NullPointerException. With the new code, `init` throws IllegalStateException "SdkManager.init failed while applying the config" with the original as cause. `isInitialized()` is false, and `setPayReport(1)` throws "Cannot set the pay report flag: SdkManager.init failed while applying the config". Second example: `init(ctx, null)` today leaves `appContext` replaced and `sdkConfig` null. Now it throws "SdkManager.init: config must not be null" and touches nothing.

Tests should pin down the following. The message for a failing mocked helper names the right step and carries the cause. `isInitialized()` turns false when a second `init` fails after a first succeeded. Null arguments leave earlier state intact. `setPayReport` before any `init` reports that init must be called first. After an interrupt in `getOaid`, `Thread.currentThread().isInterrupted()` is still true on return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallerel.framework.FwManager;
 import com.tallerel.sdk.lib.util.ChannelUtil;
@@ -48,8 +49,47 @@
     private static boolean initialized;
     private static DownloadManager.DownloadHandle downloadHandle;
 
+    private static final String TAG = "SdkManager";
+    // The step init is running now, and the step at which the last init stopped (null when the
+    // last init completed or none has run).
+    private static String currentInitStep;
+    private static String initFailedStep;
+
+    /**
+     * Sets up the SDK. A null context or config is rejected with an IllegalArgumentException
+     * before any state is touched. If a later step throws, the failure is rethrown as an
+     * IllegalStateException naming the step, isInitialized returns false, and setPayReport and
+     * initDownload name that step when they find init's state missing.
+     */
     public static void init(Context context, SdkConfig config) {
-
+        if (context == null) {
+            throw new IllegalArgumentException("SdkManager.init: context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("SdkManager.init: config must not be null");
+        }
+
+        initFailedStep = null;
+        boolean completed = false;
+        try {
+            runInitSteps(context, config);
+            completed = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SdkManager.init failed while " + currentInitStep, e);
+        } finally {
+            if (!completed) {
+                // Also clears the flag left by an earlier successful init, so a failed repeated
+                // init does not report itself as initialized.
+                initialized = false;
+                initFailedStep = currentInitStep;
+            }
+            currentInitStep = null;
+        }
+    }
+
+    private static void runInitSteps(Context context, SdkConfig config) {
+
+        currentInitStep = "applying the config";
         // The application Context is kept rather than the one passed in, so the static field does
         // not hold on to an Activity.
         appContext = context.getApplicationContext();
@@ -60,12 +100,15 @@
         // A new Bundle is made on each init, so values stored in extras before a repeated init are
         // dropped.
         extras = new Bundle();
+        currentInitStep = "tracking activities";
         AccountHelper.trackActivities(appContext);
 
+        currentInitStep = "loading resource ids";
         ResIds.init(context);
 
         // ResIds is initialised before the ids read from the clipboard are added to it; a null or
         // empty list adds nothing.
+        currentInitStep = "adding ids from the clipboard";
         List<String> clipboardIds = ClipboardUtil.readIds(context);
         if (clipboardIds != null && clipboardIds.size() > 0)
         {
@@ -75,16 +118,23 @@
             }
         }
 
+        currentInitStep = "starting the framework";
         FwManager.init(context);
         // SdkEnvironment is set up before the download service is bound below, and that service
         // takes its log path from SdkEnvironment.logPath.
+        currentInitStep = "setting up the environment";
         SdkEnvironment.init();
 
+        currentInitStep = "initialising the device id helper";
         DeviceIdHelper.getInstance().init(context,null);
+        currentInitStep = "binding the download service";
         initDownload();
+        currentInitStep = "initialising the ad helper";
         AdHelper.getInstance().init(appContext);
+        currentInitStep = "checking installed apps";
         AppInstallChecker.check(context);
 
+        currentInitStep = "starting the SDK";
         SdkStarter.getInstance().start();
 
         // Set only after every step has returned, so an exception in any of them leaves
@@ -111,7 +161,7 @@
     }
 
     /**
-     * Before init, or when no config was given, the channel id is "10000".
+     * Before init has stored a config, the channel id is "10000"; init rejects a null config.
      */
     public static String getChannelId() {
         if (sdkConfig != null)
@@ -145,7 +195,8 @@
     /**
      * Blocks the calling thread until DeviceIdHelper is ready. wait() releases the monitor and
      * only returns once something notifies on that same instance, or spuriously, so it is repeated
-     * until ready. An interrupt is printed and the code goes on to read the id anyway.
+     * until ready. On an interrupt the thread's interrupt status is restored, a warning is logged
+     * and the code goes on to read the id anyway.
      */
     public static String getOaid() {
         // 等待设备标识获取完成
@@ -156,7 +207,9 @@
                 try {
                     DeviceIdHelper.getInstance().wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while waiting for the device id; reading it before the helper is ready", e);
                     break;
                 }
             }
@@ -205,7 +258,22 @@
         return initialized;
     }
 
+    /**
+     * Builds the exception for a call that needs state init creates, naming the step at which
+     * the last init stopped if it failed.
+     */
+    private static IllegalStateException notReady(String action) {
+        if (initFailedStep != null) {
+            return new IllegalStateException("Cannot " + action
+                    + ": SdkManager.init failed while " + initFailedStep);
+        }
+        return new IllegalStateException("Cannot " + action + ": SdkManager.init must be called first");
+    }
+
     public static void initDownload() {
+        if (appContext == null) {
+            throw notReady("bind the download service");
+        }
         // Binds again when there is no handle yet, including after an earlier bind returned null,
         // or when the service is not connected at the moment.
         if (downloadHandle == null || !DownloadManager.isServiceBound()) {
@@ -230,7 +298,10 @@
     }
 
     public static void setPayReport(int isPayReport) {
-        // Writes into the Bundle that init creates.
+        // Writes into the Bundle that init creates, so init has to have got that far.
+        if (extras == null) {
+            throw notReady("set the pay report flag");
+        }
         extras.putInt("isPayReport", isPayReport);
     }
 
